When every byte of a course attachment is already in the cache file but the download was never marked finished, resuming it reports a failure each time, so the user cannot complete a file they already have. If the server's refusal confirms that the cached length is the full length, the download should finish normally, or stay silent if the task was paused or stopped meanwhile. Any other refusal should still be reported as a break.

In run(), a 302 posts BREAK, a 206 leads into the download, and every other status lands in the final else, which posts BREAK as well. That is too coarse for one status. A resumed task asks for the bytes after offset, and when the cache file is already whole there are none, so a server that follows HTTP answers 416. Today that counts as a failure, and since the file does not change, the next attempt ends the same way. A task can probably get into this state when it is paused, or the process dies, after the last chunk is written but before the end of the stream is seen.

A 416 alone does not prove the file is complete. It also comes back when the cached file is longer than the resource, for instance after the attachment was replaced by a smaller one. The response normally carries the real length in Content-Range, in the form "bytes */5000", so I compare offset with that number and finish only when they are equal. The size recorded on the course is the other candidate, but it is probably just catalogue data and may be stale or rounded, so I prefer the server's figure. Skipping the request whenever the sizes seem to match would rest on that same weaker number.

Take offset 5000 and a 416 with "bytes */5000". The present lines post BREAK. The new lines post OnConnected, pass the cache file to copyAndCutFile and post DONE, so a listener should see a connection followed by completion. With offset 6000 and the same header, the lengths differ and BREAK is posted as before.

Several edge cases shape the parsing. The header may be absent, or the total may be "*", and both give -1, which can never equal a positive offset. An empty resource could answer "bytes */0" to a task at offset 0. I require offset to be above zero, so an empty file is not declared a finished course and that case remains a break. The state matters too: if the task is paused or stopped while the request is in flight, it must not be completed behind the user's back, so the finishing steps run only while state is AVALIABLE. In that one situation a confirmed 416 posts nothing, where it used to post BREAK, and I think silence is right for a task the user has just halted.

The comment in the 302 branch says that everything except 206 is a break, which stops being true, so it needs rewording. A test should use a stub server and pin down four results: equal lengths complete the task, unequal lengths break, a missing or "*" total breaks, and a matching reply to a paused task yields neither DONE nor BREAK. It is also worth checking that copyAndCutFile copes with a file to which this run has written nothing; it probably does, since it receives only the file.

@@ -197,8 +197,8 @@
             int responseCode = conn.getResponseCode();
             // 302 是重定向
              if (responseCode == 302) {
-             // A 302 redirect is not followed here; it and any response other than 206 are
-             // reported to the handler as a break.
+             // A 302 redirect is not followed here; it and any response other than 206, or a 416
+             // that confirms the cache file is complete, are reported to the handler as a break.
              mHandler.sendEmptyMessage(BREAK);
              return;
              } else if (responseCode == 206) {
@@ -271,6 +271,17 @@
                     mHandler.sendEmptyMessage(DONE);
                 }
 
+            } else if (responseCode == 416 && offset > 0
+                    && offset == getRangeTotal(conn.getHeaderField("Content-Range"))) {
+                // The requested range starts exactly at the end of the resource, so the cache
+                // file already holds every byte and only the finishing steps are left. A task
+                // paused or stopped in the meantime is left alone.
+                Log.d("DOWNLOAD", "all bytes already cached, offset=" + offset);
+                if (state == State.AVALIABLE) {
+                    mHandler.sendEmptyMessage(OnConnected);
+                    DownloadManager.copyAndCutFile(itemFile.f);
+                    mHandler.sendEmptyMessage(DONE);
+                }
             } else {
                 mHandler.sendEmptyMessage(BREAK);
             }
@@ -393,6 +404,23 @@
             size = 1;
         }
         return size;
+    }
+
+    /**
+     * Reads the total length from a Content-Range value, for example 5000 from "bytes *&#47;5000".
+     * A missing header or an unknown total ("*") gives -1.
+     */
+    private long getRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String total = contentRange.substring(contentRange.lastIndexOf('/') + 1).trim();
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public long getPer() {
